When an existing output parameter has a stored type other than the six the dialog offers, the modify dialog cannot keep it. For example, a type read from XML as "Long" opens with the "select a type" placeholder, and saving is then refused until the user picks one of the six. So changing only a label silently forces a new type. The table already shows such types as they are. The dialog should do the same: show the stored type, accept it, and save it back unchanged unless the user picks another type.

Today the type combo always holds exactly seven entries: the placeholder followed by the six fixed types. In modify context, moveDataToView walks the model from index 1 and compares each entry's _xmlType with _parameter._type using equals. If nothing matches, indexToBeSet stays 0 and the placeholder is selected. dataValidate then compares the selected item with SELECT_A_TYPE by identity and refuses with the no-type message. The comment in moveDataToView already says this outright: the placeholder is shown and dataValidate will reject it.

So a parameter whose stored type is "Long" opens with the placeholder. If the user only wants to fix a typo in the description, they still cannot press OK without choosing one of the six types. Whatever they choose, moveDataToStore writes that type's _xmlType into _parameter._type. The original value is lost without anyone having asked for that.

The rest of this class already treats such types as legitimate. findDisplayString returns the raw value for anything outside the map, and its comment uses "Long" as the example of a type read from XML that should be shown rather than blanked. The table's Type column goes through that method. That makes the dialog the only place that refuses the value the table shows next to it.

My fix is to let the combo carry one extra entry in modify context when the parameter's stored type is neither empty nor one of the six. The entry is an ordinary OPPTypeElement whose _xmlType and _displayString are both the stored string. It is built in the constructor and kept in a new _unrecognizedType field. Because it is a real element of the model, moveDataToStore needs no change: the cast still succeeds, and _xmlType hands back the same string that came in. dataValidate needs no new branch either, since its check is identity against SELECT_A_TYPE, and that check is exactly what should still reject an unset type.

To decide "one of the six" in one place, I give the known types a single array, KNOWN_TYPES, in combo order. I add a lookup, findKnownType, that returns the element whose _xmlType equals a given value, or null. The constructor fills the model from that array instead of six separate addElement calls. The static block builds _xmlTypeToDisplayTypeMap from the same array. That way the map, the combo and the new check cannot disagree about which types are real. The array is declared after TYPE_STRING and before the static block, so static initialisation order stays sound. The map contents are unchanged, so findDisplayString returns exactly what it does today.

With the extra entry in place, the old positional search in moveDataToView becomes awkward. It would find the extra entry at index 7 by accident, but the constructor comment would still claim the code depends on searching from 1 and falling back to 0. I rewrite the selection to work by identity instead. It starts from SELECT_A_TYPE. In modify context it takes findKnownType's result if there is one. Failing that, it takes _unrecognizedType, but only when that entry's _xmlType still equals _parameter._type. The combo is then given that object directly. For known types these are the same instances the model held before, so selection is unchanged. I update the constructor comment, which no longer describes a positional search.

I considered building the extra entry inside moveDataToView instead of the constructor. That would read the type at the moment of display. But moveDataToView could then add a fresh element on every call, and the model would need cleanup logic. The constructor already receives the parameter and the context, and the model is created there. Putting it there keeps one entry per dialog. The equality guard in moveDataToView covers the unlikely case where _parameter._type changes to a different type outside the six between construction and display: then nothing matches and the placeholder shows, as it does today.

I also considered mapping near-misses onto the known types, for example treating "time" as "Time". I am deliberately not doing that. Matching stays exact, as in the current loop. A case variant is treated as an unknown type and shown and saved exactly as stored. Normalising it would silently rewrite the stored Type attribute on every save, and that is the kind of change this task exists to prevent. The cost is that "time" can appear in the list next to the localized Time entry. I think that is honest, because the table shows the same raw value.

Now the edge cases. Only modify context gets the extra entry, so a new parameter still opens with exactly seven entries and the placeholder. I guard against a null type explicitly before calling UtilMisc.isBlankOrEmptyString, because I have not confirmed that helper accepts null. A null, empty or blank type gets no extra entry and leaves the placeholder selected, so the existing refusal still applies there. findKnownType also returns null for a null argument. View context presumably goes through the same modify path with setEditable(false). There the disabled combo now shows "Long" instead of the placeholder, which is simply more truthful.

Here is a worked example. The parameter has _type "Long", and the user edits only the label. Under the current lines the model has seven entries, the placeholder is selected, and dataValidate shows the no-type error. Under the new lines the model has eight entries, the eighth showing "Long". It is selected, dataValidate passes once the name checks pass, and moveDataToStore writes "Long" back.

A second example: _type "Time". Before and after, TYPE_TIME is selected at the same model position and "Time" is stored. For _type "" the placeholder is selected in both versions.

Some comments become false or incomplete, and I update them. The class header gets a sentence about the extra entry. The javadoc above TYPE_DATE, which talks about the placeholder being kept out of the lookup map, also notes that the per-dialog entry stays out of the map. That is why the table still shows such a type through findDisplayString's fallback. The long comment in moveDataToView is rewritten around the identity-based selection. The comment on the placeholder check in dataValidate notes that the extra entry is accepted on purpose.

A test should pin down these cases. In modify context with type "Long", the model size is eight, the selected item's _xmlType is "Long", and after moveDataToStore the parameter's _type is still "Long". In modify context with "Double", the model size is seven and the Double entry is selected. In new context, the model size is seven whatever type the passed parameter carries. In modify context with an empty or null type, the placeholder is selected and dataValidate returns false on the type check. In modify context with a case variant such as "time", an eight-entry model is selected and the raw string is saved.

@@ -6,7 +6,9 @@
  * into that same OutputParameter object, which the owning table then shows. In modify context
  * moveDataToView must run before dataValidate, because it sets the original name that validation
  * compares against. Each type entry pairs the value stored in the parameter with its localized
- * display text.
+ * display text. When an existing parameter carries a stored type outside the six, the constructor
+ * also appends one entry holding that type exactly as stored, so the dialog shows it, accepts it
+ * and saves it back unchanged unless the user picks another type.
  */
 package com.ralnoro.metadata.logical.storedprocess;
 
@@ -59,6 +61,8 @@
 	/**
 	 * The SELECT_A_TYPE placeholder above is left out of the lookup map, and dataValidate rejects
 	 * it by identity, so it must stay the same instance that sits at index 0 of the combo model.
+	 * The per-dialog entry made for a type outside the six is left out of the map as well, so the
+	 * table keeps showing such a type through the fallback in findDisplayString.
 	 */
 	private static OPPTypeElement TYPE_DATE =
 		new OPPTypeElement("Date", RB.getStringResource("OPP.Typ.Date.txt"));
@@ -81,17 +85,28 @@
 		new OPPTypeElement("String", RB.getStringResource("OPP.Typ.String.txt"));
 
 	/**
+	 * The six real types, in the order the combo offers them. The combo model, the lookup map and
+	 * findKnownType are all built from this one list, so they always agree on which types are
+	 * known.
+	 */
+	private static final OPPTypeElement[] KNOWN_TYPES = {
+		TYPE_DATE,
+		TYPE_DOUBLE,
+		TYPE_INTEGER,
+		TYPE_TIME,
+		TYPE_TIMESTAMP,
+		TYPE_STRING
+	};
+
+	/**
 	 * Lookup from stored type value to display text, used by the table's Type column; it holds the
 	 * six real types only.
 	 */
-	private static HashMap _xmlTypeToDisplayTypeMap = new HashMap(6);
+	private static HashMap _xmlTypeToDisplayTypeMap = new HashMap(KNOWN_TYPES.length);
 	static {
-		_xmlTypeToDisplayTypeMap.put(TYPE_DATE._xmlType, TYPE_DATE._displayString);
-		_xmlTypeToDisplayTypeMap.put(TYPE_DOUBLE._xmlType, TYPE_DOUBLE._displayString);
-		_xmlTypeToDisplayTypeMap.put(TYPE_INTEGER._xmlType, TYPE_INTEGER._displayString);
-		_xmlTypeToDisplayTypeMap.put(TYPE_TIME._xmlType, TYPE_TIME._displayString);
-		_xmlTypeToDisplayTypeMap.put(TYPE_TIMESTAMP._xmlType, TYPE_TIMESTAMP._displayString);
-		_xmlTypeToDisplayTypeMap.put(TYPE_STRING._xmlType, TYPE_STRING._displayString);
+		for (int i = 0; i < KNOWN_TYPES.length; i++) {
+			_xmlTypeToDisplayTypeMap.put(KNOWN_TYPES[i]._xmlType, KNOWN_TYPES[i]._displayString);
+		}
 	}
 
 	/**
@@ -106,6 +121,23 @@
 		return displayType;
 	}
 
+	/**
+	 * Returns the entry among the six real types whose stored value equals xmlType exactly, or null
+	 * when there is none. Matching is case sensitive on purpose: a case variant such as "time" is
+	 * treated as a type of its own and kept as stored rather than rewritten to "Time".
+	 */
+	private static OPPTypeElement findKnownType(String xmlType) {
+		if (xmlType == null) {
+			return null;
+		}
+		for (int i = 0; i < KNOWN_TYPES.length; i++) {
+			if (KNOWN_TYPES[i]._xmlType.equals(xmlType)) {
+				return KNOWN_TYPES[i];
+			}
+		}
+		return null;
+	}
+
 	// model pointed at by widgets
 	private DefaultComboBoxModel _typeComboBoxModel;
 
@@ -121,6 +153,10 @@
 	// the user-entered name prior to editing
 	// only set when modifying an existing parameter
 	private String _originalName;
+
+	// the extra combo entry holding an existing parameter's stored type when it is not one of the
+	// six real types; only set when modifying such a parameter, null otherwise
+	private OPPTypeElement _unrecognizedType;
 
 	private JLabel _lblName;
 
@@ -151,15 +187,23 @@
 
 		// create the model for the combobox
 		_typeComboBoxModel = new DefaultComboBoxModel();
-		// The placeholder goes first so that index 0 means no type chosen; moveDataToView relies
-		// on this order when it searches from index 1 and falls back to 0.
+		// The placeholder goes first so that index 0 means no type chosen; moveDataToView selects
+		// entries by identity, not by position, and falls back to the placeholder.
 		_typeComboBoxModel.addElement(SELECT_A_TYPE);
-		_typeComboBoxModel.addElement(TYPE_DATE);
-		_typeComboBoxModel.addElement(TYPE_DOUBLE);
-		_typeComboBoxModel.addElement(TYPE_INTEGER);
-		_typeComboBoxModel.addElement(TYPE_TIME);
-		_typeComboBoxModel.addElement(TYPE_TIMESTAMP);
-		_typeComboBoxModel.addElement(TYPE_STRING);
+		for (int i = 0; i < KNOWN_TYPES.length; i++) {
+			_typeComboBoxModel.addElement(KNOWN_TYPES[i]);
+		}
+
+		// An existing parameter may carry a type outside the six, for example "Long" read from
+		// XML. Offer it as one more entry, shown and stored exactly as it is, so that modifying
+		// the parameter does not force a different type on it. An empty or missing type gets no
+		// entry and keeps the placeholder, which dataValidate still rejects.
+		if (_context == 2 && _parameter._type != null
+				&& !UtilMisc.isBlankOrEmptyString(_parameter._type)
+				&& findKnownType(_parameter._type) == null) {
+			_unrecognizedType = new OPPTypeElement(_parameter._type, _parameter._type);
+			_typeComboBoxModel.addElement(_unrecognizedType);
+		}
 
 		// initialize must run before layoutWidgets, because layoutWidgets adds the components that
 		// initialize creates.
@@ -257,22 +301,20 @@
 	}
 
 	public void moveDataToView() throws MdException {
-		int indexToBeSet = 0;
+		Object toBeSelected = SELECT_A_TYPE;
 		// Values are copied from the parameter only in modify context; a new parameter keeps empty
 		// fields and the placeholder type.
 		if (_context == 2) {
-			// find the index of the type in the comboBox
-			int size = _typeComboBoxModel.getSize();
-			// The search starts at 1 to skip the placeholder; for example "Time" matches at index
-			// 4. If no real type matches, indexToBeSet stays 0 and the placeholder is shown, which
-			// dataValidate will then reject.
-			for (int i = 1; i < size; i++) {
-				OPPTypeElement listElement = (OPPTypeElement) _typeComboBoxModel
-						.getElementAt(i);
-				if (listElement._xmlType.equals(_parameter._type)) {
-					indexToBeSet = i;
-					break;
-				}
+			// Pick the entry for the parameter's stored type: one of the six real types when it
+			// matches exactly, for example "Time" selects TYPE_TIME, otherwise the extra entry the
+			// constructor made for it, so "Long" selects an entry showing "Long". Only an empty or
+			// missing type leaves the placeholder shown, which dataValidate will then reject.
+			OPPTypeElement knownType = findKnownType(_parameter._type);
+			if (knownType != null) {
+				toBeSelected = knownType;
+			} else if (_unrecognizedType != null
+					&& _unrecognizedType._xmlType.equals(_parameter._type)) {
+				toBeSelected = _unrecognizedType;
 			}
 			// _originalName is kept so dataValidate can tell whether the user changed the name.
 			_originalName = _parameter._name;
@@ -280,7 +322,7 @@
 			_txtLabel.setText(_parameter._label);
 			_txtDescription.setText(_parameter._description);
 		}
-		_cbType.setSelectedItem(_typeComboBoxModel.getElementAt(indexToBeSet));
+		_cbType.setSelectedItem(toBeSelected);
 	}
 
 	public void moveDataToStore() throws MdException {
@@ -348,7 +390,8 @@
 		OPPTypeElement selectedType = (OPPTypeElement) _typeComboBoxModel
 				.getSelectedItem();
 		// Identity comparison against the shared placeholder instance that the constructor put at
-		// index 0.
+		// index 0. The extra entry for a stored type outside the six passes this check on purpose,
+		// so such a parameter can be saved with its type unchanged.
 		if (selectedType == SELECT_A_TYPE) {
 			MessageUtil.displayMessage(RB.getStringResource("OPP.NoType.msg.txt"),
 					RB.getStringResource("COM.ErrDlgTitle.txt"),
